The period editor dialog describes each of its six period types through six separate id arrays: names, sections, time pickers, the views that all day hides, and the all-day boxes. Each type is just the same position in every array. Nothing ties a type's ids together, so changing or adding a type means editing every array in step, and a slip silently wires one type's box to another type's pickers. Each type's name and view ids should be kept together in one place. The dialog should behave exactly as it does now.

Today the class keys everything off a type index from 0 to 5. That index is both the position in the type spinner and a subscript into six static int arrays: TYPE_NAMES, TYPE_VIEWS, FROM_TIMES, TO_TIMES, FROM_LAYOUTS, TO_LAYOUTS and ALL_DAYS. Every method that deals with a type reads several of them with the same index. onCreateView builds the spinner entries from TYPE_NAMES and wires pickers and boxes from FROM_TIMES, TO_TIMES and ALL_DAYS. showPeriod fills the times and the all-day box. showType toggles the sections. setAllDay resets the times and hides the layouts. buildPeriod reads the two times.

The weakness is that a type exists only as a column across those arrays. The arrays sit on separate lines, each more than a hundred characters wide, so checking that entry 4 of FROM_LAYOUTS belongs to the same type as entry 4 of ALL_DAYS means counting commas. The irregular entries make this worse. R.id.monthly appears twice in TYPE_VIEWS. The daily pickers are plain R.id.fromTime and R.id.toTime. The monthly-by-date "layouts" are the pickers themselves, and its box is plain R.id.allDay. An off-by-one in any single array would compile and run, and would only show up as the wrong section or box reacting on screen.

I want each type's ids gathered into one record. A small private static nested class holds, per type, the name resource, the section id, the from and to pickers, the from and to views that all day hides, and the all-day box. One array of those records, ordered like the type constants, replaces the six arrays. Reading one row then tells you everything about one type. The per-array comments move onto the record's fields and onto the table: the shared R.id.monthly section, and the monthly-by-date pickers standing in for their layouts.

The code itself suggests two other options, and I reject both. One is a two-dimensional int array, one row per type with fixed column positions. That just swaps the counting of commas in rows for the counting of commas in columns, and every use becomes something like ids[type][4], which reads worse than what is there now. The other is an enum of types. The type constants are plain ints shared with the spinner position and with typeOf's return values, and an enum would reach into all of that and into the instanceof chain, which is far more than the duplication calls for. A record class with named final fields fixes exactly the pairing problem and leaves the int constants, typeOf and the switch in buildPeriod alone.

With the record in hand, the time-picker loop in onCreateView gets simpler too. It currently counts over TYPE_NAMES.length just to index the other arrays, and it copies the index into a final local, checkedType, so the anonymous all-day listener can capture it. Iterating directly over the table with a final loop variable lets the listener capture the type's record itself. The copy and its explanatory comment then have no reason to exist. setAllDay accordingly takes the record instead of an index. It is private, so the subclass TimeslotConfig cannot depend on its signature.

showType hides every section first by walking TYPE_VIEWS, then shows the chosen one. With the table it walks the records and hides each section. Hiding R.id.monthly twice is as harmless as it is now, since the existing comment about hiding everything first still holds. It then shows TYPES[type].section, and the monthByDate and monthByAppearance toggles stay as they are.

In showPeriod and buildPeriod the change is just a local that picks the record once, TYPES[type], then reads fromTime, toTime and allDay from it. The spinner-names loop reads TYPES[type].name. Its comment about names being resolved "in array order" becomes "in table order", which is still what makes a spinner position equal the type constant. The header comment at the top of the file talks about "parallel id arrays". That would become false, so it has to describe the table instead.

Here is a first example: a monthly-by-date period with all day checked. typeOf gives 3. Today showPeriod sets FROM_TIMES[3], which is R.id.fromTimeMonthly, and checks ALL_DAYS[3], which is R.id.allDay. The listener calls setAllDay(3, true), which sets 00:00 and 23:59 on R.id.fromTimeMonthly and R.id.toTimeMonthly, then hides FROM_LAYOUTS[3] and TO_LAYOUTS[3]. Those are the same two picker ids. Under the new lines, TYPES[3] carries fromTime R.id.fromTimeMonthly, fromLayout R.id.fromTimeMonthly, toTime and toLayout R.id.toTimeMonthly, and allDay R.id.allDay. Checking the box calls setAllDay with that record, and the same pickers are set and hidden. buildPeriod then reads 0 and AppUtils.toMillis(23, 59) from the same two pickers, so the MonthlyDaySlot gets the same start and end.

A second example is a null period. Today showPeriod selects DAILY, which is 1, shows TYPE_VIEWS[1], R.id.daily, and touches no times. If the user then saves, buildPeriod reads FROM_TIMES[1] and TO_TIMES[1], which are R.id.fromTime and R.id.toTime, and returns a DailySlot. With the table, TYPES[1] holds R.string.daily, R.id.daily, R.id.fromTime, R.id.toTime, R.id.fromTimeDailyLayout, R.id.toTimeDailyLayout and R.id.allDayDaily, so the same section shows and the same pickers are read.

The main risk is in transcribing the table. Each row must reproduce column k of every old array exactly. The spots most likely to go wrong are the irregular ones: the daily pickers without a suffix, the "Appearence" spelling of the by-appearance pickers next to the "ByAppearance" spelling of their layouts and box, and the monthly-by-date row where the picker ids repeat as layouts. I go through each row against all six arrays before writing the note. The row order must also stay once, daily, weekly, monthly by date, monthly by appearance, yearly, or typeOf's results and the spinner positions would point at the wrong rows.

Edge cases keep their current behaviour. If the spinner ever reported an invalid position, TYPES[type] fails the same way FROM_TIMES[type] does today, with an index out of bounds. The weekly and monthly weekday arrays, WEEKLY_DAYS and MONTHLY_DAYS, are a different kind of table: seven days, not six types. They stay as they are. The order of calls in showPeriod and onCreateView does not change, so presenter.start() still runs last and still relies on root and the adapters.

Nothing outside the class can notice. The removed arrays and setAllDay are private. TAG and ARG_ADDING, which the settings activity, TimeslotConfigs and a test use, are untouched. The subclass TimeslotConfig only inherits public and protected members, none of which change. The layout ids and string resources are the same values, just reached through named fields.

A test should pin down the mapping rather than the mechanism. For each of the six spinner positions it should check four things: that the listed name is the expected string, that only the matching section, plus the right monthly sub-part, is visible, that checking that type's all-day box hides that type's time views, and that Save produces the matching Period class with 00:00 and 23:59 times. Run against the old arrays and the new table, such a test would catch any row transcribed out of place.

@@ -1,6 +1,7 @@
 /*
  * Edits one period, keyed by a type index from 0 to 5 that is both the spinner position and the
- * index into parallel id arrays for each type's section, time pickers and all-day box.
+ * index into a table holding each type's name and the ids of its section, time pickers and
+ * all-day box.
  * onCreateView fills the spinner and pickers, wires the all-day boxes and buttons, then calls
  * presenter.start(), which calls back into showPeriod to fill the views. The presenter must
  * therefore be set before the view is created. Save reads only the selected type's views through
@@ -48,22 +49,55 @@
     private static final int MONTHLY_BY_APPEARANCE = 4;
     private static final int YEARLY = 5;
 
-    // By type: its name, its part of the layout, its times and its all-day box.
-    private static final int[] TYPE_NAMES = {R.string.once, R.string.daily, R.string.weekly, R.string.monthly_by_date, R.string.monthly_by_appearance, R.string.yearly};
-    /**
-     * Both monthly types share R.id.monthly, so showType also toggles the by-date and
-     * by-appearance parts inside it.
-     */
-    private static final int[] TYPE_VIEWS = {R.id.once, R.id.daily, R.id.weekly, R.id.monthly, R.id.monthly, R.id.yearly};
-    private static final int[] FROM_TIMES = {R.id.fromTimeOnce, R.id.fromTime, R.id.fromTimeWeekly, R.id.fromTimeMonthly, R.id.fromTimeMonthlyAppearence, R.id.fromTimeYearly};
-    private static final int[] TO_TIMES = {R.id.toTimeOnce, R.id.toTime, R.id.toTimeWeekly, R.id.toTimeMonthly, R.id.toTimeMonthlyAppearence, R.id.toTimeYearly};
-    /**
-     * For monthly by date, the from and to entries here are the time pickers themselves, so all
-     * day hides the pickers directly rather than a surrounding layout.
-     */
-    private static final int[] FROM_LAYOUTS = {R.id.fromTimeOnceLayout, R.id.fromTimeDailyLayout, R.id.fromTimeWeeklyLayout, R.id.fromTimeMonthly, R.id.fromTimeByAppearanceLayout, R.id.fromTimeYearlyLayout};
-    private static final int[] TO_LAYOUTS = {R.id.toTimeOnceLayout, R.id.toTimeDailyLayout, R.id.toTimeWeeklyLayout, R.id.toTimeMonthly, R.id.toTimeByAppearanceLayout, R.id.toTimeYearlyLayout};
-    private static final int[] ALL_DAYS = {R.id.allDayOnce, R.id.allDayDaily, R.id.allDayWeekly, R.id.allDay, R.id.allDayByAppearance, R.id.allDayYearly};
+    /**
+     * The name and view ids of one period type, kept together so that a type is described in
+     * one place.
+     */
+    private static final class TypeViews {
+        // Its name in the type spinner.
+        final int name;
+        // Its part of the layout.
+        final int section;
+        // Its time pickers.
+        final int fromTime;
+        final int toTime;
+        // What all day hides: the layouts around the time pickers.
+        final int fromLayout;
+        final int toLayout;
+        // Its all-day box.
+        final int allDay;
+
+        TypeViews(int name, int section, int fromTime, int toTime, int fromLayout, int toLayout, int allDay) {
+            this.name = name;
+            this.section = section;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.fromLayout = fromLayout;
+            this.toLayout = toLayout;
+            this.allDay = allDay;
+        }
+    }
+
+    /**
+     * By type, in the order of the type constants. Both monthly types share R.id.monthly, so
+     * showType also toggles the by-date and by-appearance parts inside it. For monthly by date,
+     * the from and to layouts are the time pickers themselves, so all day hides the pickers
+     * directly rather than a surrounding layout.
+     */
+    private static final TypeViews[] TYPES = {
+            new TypeViews(R.string.once, R.id.once, R.id.fromTimeOnce, R.id.toTimeOnce,
+                    R.id.fromTimeOnceLayout, R.id.toTimeOnceLayout, R.id.allDayOnce),
+            new TypeViews(R.string.daily, R.id.daily, R.id.fromTime, R.id.toTime,
+                    R.id.fromTimeDailyLayout, R.id.toTimeDailyLayout, R.id.allDayDaily),
+            new TypeViews(R.string.weekly, R.id.weekly, R.id.fromTimeWeekly, R.id.toTimeWeekly,
+                    R.id.fromTimeWeeklyLayout, R.id.toTimeWeeklyLayout, R.id.allDayWeekly),
+            new TypeViews(R.string.monthly_by_date, R.id.monthly, R.id.fromTimeMonthly, R.id.toTimeMonthly,
+                    R.id.fromTimeMonthly, R.id.toTimeMonthly, R.id.allDay),
+            new TypeViews(R.string.monthly_by_appearance, R.id.monthly, R.id.fromTimeMonthlyAppearence, R.id.toTimeMonthlyAppearence,
+                    R.id.fromTimeByAppearanceLayout, R.id.toTimeByAppearanceLayout, R.id.allDayByAppearance),
+            new TypeViews(R.string.yearly, R.id.yearly, R.id.fromTimeYearly, R.id.toTimeYearly,
+                    R.id.fromTimeYearlyLayout, R.id.toTimeYearlyLayout, R.id.allDayYearly),
+    };
     // Weekday boxes, Sunday first.
     private static final int[] WEEKLY_DAYS = {R.id.weeklySunday, R.id.weeklyMonday, R.id.weeklyTuesday, R.id.weeklyWednesday, R.id.weeklyThursday, R.id.weeklyFriday, R.id.weeklySaturday};
     /**
@@ -99,11 +133,11 @@
         // When adding there is nothing to remove, and the presenter's index would still be -1.
         root.findViewById(R.id.timeperiodDelete).setVisibility(adding ? View.GONE : View.VISIBLE);
 
-        // Names are resolved in array order, so a spinner position equals the matching type
+        // Names are resolved in table order, so a spinner position equals the matching type
         // constant.
-        String[] typeNames = new String[TYPE_NAMES.length];
-        for (int type = 0; type < TYPE_NAMES.length; type++) {
-            typeNames[type] = getString(TYPE_NAMES[type]);
+        String[] typeNames = new String[TYPES.length];
+        for (int type = 0; type < TYPES.length; type++) {
+            typeNames[type] = getString(TYPES[type].name);
         }
         typeSpinner = root.findViewById(R.id.timeperiodType);
         typeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, typeNames));
@@ -128,16 +162,14 @@
         ((NumberPicker) root.findViewById(R.id.fromDateOfMonthYearly)).setRange(1, 31);
         ((NumberPicker) root.findViewById(R.id.toDateOfMonthYearly)).setRange(1, 31);
 
-        for (int type = 0; type < TYPE_NAMES.length; type++) {
-            ((TimePicker) root.findViewById(FROM_TIMES[type])).setIs24HourView(true);
-            ((TimePicker) root.findViewById(TO_TIMES[type])).setIs24HourView(true);
-            // A final copy of the loop index, because the anonymous listener cannot capture the
-            // changing loop variable.
-            final int checkedType = type;
-            ((CheckBox) root.findViewById(ALL_DAYS[type])).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each type's entry is final, so the anonymous listener captures it directly.
+        for (final TypeViews views : TYPES) {
+            ((TimePicker) root.findViewById(views.fromTime)).setIs24HourView(true);
+            ((TimePicker) root.findViewById(views.toTime)).setIs24HourView(true);
+            ((CheckBox) root.findViewById(views.allDay)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    setAllDay(checkedType, checked);
+                    setAllDay(views, checked);
                 }
             });
         }
@@ -180,9 +212,10 @@
         // spinner's listener.
         showType(type);
         if (period != null) {
-            setTime(FROM_TIMES[type], period.getStartTime());
-            setTime(TO_TIMES[type], period.getEndTime());
-            ((CheckBox) root.findViewById(ALL_DAYS[type])).setChecked(period.isAllDay());
+            TypeViews views = TYPES[type];
+            setTime(views.fromTime, period.getStartTime());
+            setTime(views.toTime, period.getEndTime());
+            ((CheckBox) root.findViewById(views.allDay)).setChecked(period.isAllDay());
             // The checks run in the same order as typeOf, so a period is filled as the type it was
             // shown as.
             if (period instanceof OneTimeSlot) {
@@ -229,30 +262,31 @@
     private void showType(int type) {
         // All sections are hidden first, so only one stays visible even when both monthly types
         // point at the same view.
-        for (int id : TYPE_VIEWS) {
-            root.findViewById(id).setVisibility(View.GONE);
-        }
-        root.findViewById(TYPE_VIEWS[type]).setVisibility(View.VISIBLE);
+        for (TypeViews views : TYPES) {
+            root.findViewById(views.section).setVisibility(View.GONE);
+        }
+        root.findViewById(TYPES[type].section).setVisibility(View.VISIBLE);
         root.findViewById(R.id.monthByDate).setVisibility(type == MONTHLY_BY_DATE ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.monthByAppearance).setVisibility(type == MONTHLY_BY_APPEARANCE ? View.VISIBLE : View.GONE);
     }
 
     // All day is 00:00 to 23:59, and hides the times.
-    private void setAllDay(int type, boolean allDay) {
+    private void setAllDay(TypeViews views, boolean allDay) {
         // Unchecking keeps whatever times the pickers hold and only shows them again.
         if (allDay) {
-            setTime(FROM_TIMES[type], 0);
-            setTime(TO_TIMES[type], AppUtils.toMillis(23, 59));
-        }
-        root.findViewById(FROM_LAYOUTS[type]).setVisibility(allDay ? View.GONE : View.VISIBLE);
-        root.findViewById(TO_LAYOUTS[type]).setVisibility(allDay ? View.GONE : View.VISIBLE);
+            setTime(views.fromTime, 0);
+            setTime(views.toTime, AppUtils.toMillis(23, 59));
+        }
+        root.findViewById(views.fromLayout).setVisibility(allDay ? View.GONE : View.VISIBLE);
+        root.findViewById(views.toLayout).setVisibility(allDay ? View.GONE : View.VISIBLE);
     }
 
     private Period buildPeriod() {
         int type = typeSpinner.getSelectedItemPosition();
         // For an all-day period these pickers hold the 00:00 and 23:59 set by setAllDay.
-        long start = getTime(FROM_TIMES[type]);
-        long end = getTime(TO_TIMES[type]);
+        TypeViews views = TYPES[type];
+        long start = getTime(views.fromTime);
+        long end = getTime(views.toTime);
         switch (type) {
             case ONCE:
                 // Name and description are left empty here; when editing, the presenter copies the
